In non-realistic mode, the empowered spear does the same thing on every right-click: a forced 2500-particle ink burst for all players and a roar at enormous volume. A player cannot use it quietly or in a tight space. Sneaking while right-clicking in non-realistic mode should give a small, focused ink burst around the player with no roar. Non-sneaking clicks and realistic mode should behave exactly as they do now.

Today the non-realistic branch runs two server commands back to back. One is a squid_ink particle command with spread 10, 1, 10, speed 1, count 2500, in force mode for @a. The other is a deepness_roar playsound on the master channel at volume 999999999. The comment above them says there is no m_6144_ check, so nothing about the player's stance changes the outcome. Each click floods the area with ink and roars at everyone. There is no lighter variant, even though the branch already assumes a player is holding the item.

I want a sneak-modified click, because that is per player and per click, and it needs no new state. Honouring AttackDelay here is not a good fit. That flag belongs to the realistic path and is probably managed by EmpoweredDoomHunterDelayProcedure, so touching it would tangle the two modes. A new game rule would also be wrong, because a rule applies to the whole server and cannot tell a deliberate quiet use from a normal one. The check goes inside the existing else, so it applies only where RealisticAttacks is false. The PROCEDURESSYSTEM rule and GlowConditionProcedure still gate it, and TagDXProcedure still runs first.

The branch will issue three different commands, and each needs the same client-side and null-server guard and the same CommandSourceStack: permission level 4, the entity's position, rotation, level, name and display name. I will move that into a small private static helper that takes the entity and the command string. Each call site then carries only its command text, and all three share one guard. The two existing command strings pass through unchanged, including the playsound concatenation. That one still relies on PlaysoundUniversalConstrunctorProcedure supplying its own surrounding spaces, so its comment stays true.

Here are two example clicks, both with the rule on, the glow condition true and RealisticAttacks false. For a standing click, the current code runs the 2500-particle force burst and then the roar, and the new code runs exactly those two commands in the same order. For a sneaking click, the current code again runs both. The new code runs one particle command: squid_ink at ~ ~ ~ with spread 2 1 2, speed 0.5, count 300, in normal mode rather than force. It plays no playsound. A click with RealisticAttacks true behaves as before whether or not the player sneaks.

Edge cases stay as they are. On the logical client m_5776_ is true, so the helper returns without doing anything, as the inline guards do today. A null m_20194_ is skipped the same way. The itemstack argument is still passed only to the delay procedure, so callers that pass the result object's item keep working without change. The header comment describing the non-realistic branch must mention the sneaking variant, and the comment about the missing m_6144_ check is no longer true, so it goes.

A test should pin down three cases. A sneaking non-realistic click issues only the small particle command and no playsound. A standing non-realistic click still issues both original commands in the original order. A sneaking realistic click still calls the delay procedure when AttackDelay is false.

@@ -2,7 +2,8 @@
  * Handles a right-click with the spear item. It runs TagDXProcedure and then, only when the
  * PROCEDURESSYSTEM rule is on and GlowConditionProcedure returns true, branches on the
  * RealisticAttacks flag. With the flag on, EmpoweredDoomHunterDelayProcedure starts unless
- * AttackDelay is set. With it off, a large ink burst and a roar sound play as server commands.
+ * AttackDelay is set. With it off, a large ink burst and a roar sound play as server commands,
+ * unless the player is sneaking, in which case only a small ink burst plays with no roar.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -30,21 +31,27 @@
 						EmpoweredDoomHunterDelayProcedure.execute(world, entity, itemstack);
 					}
 				} else {
-					// There is no m_6144_ check here, so every non-realistic click triggers both
-					// commands. This one sends 2500 ink particles spread 10, 1, 10 at speed 1,
-					// forced to all players, at permission level 4.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-					// The helper's text sits between "master" and "~" with no spaces added, so it
-					// must provide its own.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/playsound vanquisher_spirit:deepness_roar master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
+					if (entity.m_6144_()) {
+						// Sneaking gives a quiet, focused burst: 300 ink particles spread 2, 1, 2 at
+						// speed 0.5 in normal mode, and no roar.
+						runCommand(entity, "/particle minecraft:squid_ink ~ ~ ~ 2 1 2 0.5 300 normal @a");
+					} else {
+						// This one sends 2500 ink particles spread 10, 1, 10 at speed 1,
+						// forced to all players, at permission level 4.
+						runCommand(entity, "/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
+						// The helper's text sits between "master" and "~" with no spaces added, so it
+						// must provide its own.
+						runCommand(entity, "/playsound vanquisher_spirit:deepness_roar master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
+					}
 				}
 			}
 		}
 	}
+
+	// Runs a command as the entity at permission level 4, on the server side only.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+	}
 }
